The session cache has no way to forget a user. On sign-out, callers can only null a couple of beans one at a time, such as the login info and the store overview. The employee info, pay code state, user data, store info, the sdjgbm and code strings, the grade and flag strings and the ckdm/spptyhid pair all stay in memory. The next account signed in on the same device can read the previous account's values until something overwrites them. A single call should put every cached value back to the state it has in a fresh process, without touching the database.

The class keeps its whole state in static fields. Six strings start as empty strings: defaultSdjgbm, extraCodeOne, extraCodeTwo, extraCodeThree, ckdm and spptyhid. Three strings start as null: extraFlagOne, gradeCode and extraFlagTwo. Six beans start as null: loginUserInfo, payCodeStateInfo, userDataInfo, newDpxxInfo, overviewStoreBean and employeeInfo. The header comment says nothing is persisted and that the stores load these fields from the database on a miss. So the cache only ever grows: a value, once set, lives until the process ends or a caller sets that one field again.

What the program does today on sign-out is piecemeal. UserRoomStore nulls the login info through getInstance().setLoginUserInfo(null), and UserSession nulls the overview bean the same way. Nothing resets the employee info, the grade and flag strings, or the ckdm and spptyhid values that the dish screens send with every request. If one account signs out and another signs in without the process restarting, the flag checks in UserSession can still answer from the old account's "Y" or "A". The dish requests can also carry the old ckdm until the new activation result arrives. The weakness sits in this class: it offers a setter per field but no way to return to its starting state.

I want one static method that restores every field to the value its declaration gives it. It is static because most accessors here are static, and the instance carries no fields of its own. A per-instance method would suggest per-handle state that does not exist. I leave the instance field alone: getInstance() keeps returning the same handle, and since it reads the same statics, it sees the cleared values.

The obvious alternative follows the pattern callers already use: call every setter with null. That is wrong here in two ways. setCkdm and setSpptyhid map null to "", so those two would be fine. But setDefaultSdjgbm, setExtraCodeOne and setExtraCodeTwo store null as given. The field comment promises that their getters return non-null until a caller sets null, and a reset through the setters would break that promise for every later reader. extraCodeThree has no setter at all, so a caller could not reset it anyway. Writing the fields directly keeps each one at its declared initial value: "" for the six strings that start as "", null for the rest.

Each comment that describes the fields' starting values gets a short sentence saying the reset returns them there. The header gains a sentence saying the cache can be emptied in one call and that this does not touch the database. The comment above setCkdm, which says getCkdm and getSpptyhid never return null, stays true because the reset writes "" to both.

Take an example. A user signs in, setCkdm("C01") and setExtraFlagOne("Y") run, and UserSession's check TextUtils.equals(getExtraFlagOne(), "Y") gives true. Today, after sign-out, the same check still gives true and getCkdm() still returns "C01". After the reset, getExtraFlagOne() returns null, so the check gives false, exactly as in a fresh process, and getCkdm() returns "". Similarly, getDefaultSdjgbm() returns "" rather than null after the reset, so the fallback in UserSession keeps getting a non-null string.

The edge to watch is employeeInfo. After the reset getEmployeeInfo() returns null, which is what a fresh process returns before UserRoomStore loads it. Callers that dereference it, such as the account presenter, probably already cope with the not-yet-loaded case through the store's reload on a miss. Nothing new is introduced, but that still has to be checked where the presenter reads it. The method does no synchronization, matching the setters, which are not synchronized either. A reset racing with a setter behaves like two racing setters do today. Resetting extraCodeThree is harmless: nothing can change it, so it is already "".

A test should set every field to a non-initial value through its setter. It should then call the reset and assert that the six empty-string fields read "" (not null) and that the three flag strings and six beans read null. It should also confirm that getInstance() returns the same handle before and after, and that its bean getters see null.

@@ -4,7 +4,9 @@
  * and overview beans are reached through getInstance(), while the employee, code and flag strings
  * use static accessors; either way the same static fields back them. Nothing here is persisted:
  * UserRoomStore and UserSession load these fields from the database on a miss and set them after
- * saving, so a value set only here is lost when the process ends.
+ * saving, so a value set only here is lost when the process ends. clear() puts every field back to
+ * the value a fresh process starts with, so a sign-out can drop the whole session in one call; it
+ * does not touch the database.
  */
 package com.quaravel.libs.common.api.user.room;
 
@@ -19,7 +21,7 @@
 
     /**
      * These four strings start as empty strings, so their getters return non-null until a caller
-     * sets null.
+     * sets null. clear() sets them back to empty strings, not to null.
      */
     private static String defaultSdjgbm = "";
     private static String extraCodeOne = "";
@@ -44,7 +46,7 @@
 
     /**
      * Unlike the strings above, these three start as null; UserSession compares them with
-     * TextUtils.equals, which gives false for null.
+     * TextUtils.equals, which gives false for null. clear() sets them back to null.
      */
     private static String extraFlagOne;
 
@@ -189,4 +191,30 @@
     public static void setSpptyhid(String spptyhid) {
         UserCache.spptyhid = spptyhid == null ? "" : spptyhid;
     }
+
+    /**
+     * Puts every field back to the value it starts with in a fresh process: the six strings that
+     * start as empty strings become empty strings again, the grade and flag strings and the six
+     * beans become null. The instance from getInstance() stays the same and sees the reset values.
+     * Nothing in the database is touched, so the stores reload from there on the next miss.
+     */
+    public static void clear() {
+        defaultSdjgbm = "";
+        extraCodeOne = "";
+        extraCodeTwo = "";
+        extraCodeThree = "";
+        ckdm = "";
+        spptyhid = "";
+
+        extraFlagOne = null;
+        gradeCode = null;
+        extraFlagTwo = null;
+
+        loginUserInfo = null;
+        payCodeStateInfo = null;
+        userDataInfo = null;
+        newDpxxInfo = null;
+        overviewStoreBean = null;
+        employeeInfo = null;
+    }
 }
